Tapping inside the autocomplete dropdown can close it by accident. A tap on the divider between completions and suggestions, or on the padding below the last row, calls `onDismiss` as if the user had tapped the dimmed overlay. Only taps outside the list should dismiss it; a tap inside the list that misses every row should do nothing. The overlay's press feedback should also stay behind the list. Row selection, the list's position and width, its bottom padding and its rounded bottom corners must stay, and so must the signature of `AutoCompleteAutoSuggestList`.

The dropdown has two parts that mean different things to a finger: the dimmed overlay, where a tap means "close this", and the list, where a tap means "choose this row". At present the composable does not separate them. The outer `Box` fills the space, draws `AppTheme.colors.overlay` and carries the `clickable` that calls `onDismiss`, and the `Surface` with the list is placed inside that same `Box`. The list is therefore a child of the dismiss target.

In Compose, a pointer event that hits a child is also delivered to the child's ancestors. If the child consumes the press, an ancestor's `clickable` ignores it. If nobody consumes it, the ancestor treats it as its own click. The rows take `onClick` and probably consume their presses through a `clickable`, so selection works today. `SearchAutocompleteDivider` is made of two `Spacer`s and a `Box` with only a background, so nothing there consumes the press, and it ends up in the outer `clickable`.

Material3's `Surface` does not help in the present arrangement. It installs an empty pointer input so that touches do not fall through to whatever is drawn behind it, but that only stops siblings underneath. It consumes nothing, so an ancestor still sees the event. The protection that `Surface` offers becomes effective only when the overlay is a sibling.

The bottom padding has the same fault with an extra twist. `padding(bottom = spacing().listBottomPadding)` is part of the modifier handed to `Surface`, so it lies outside the area in which `Surface` installs its pointer input. The strip looks like part of the list, because the rounded background is drawn before the padding is applied, but for hit testing it belongs to nothing except the outer `Box`. Moving the overlay alone would leave this strip dismissing the dropdown.

So two things have to change together. The outer `Box` becomes a plain container that fills the space, with a separate overlay as its first child and the `Surface` as its second. The bottom padding then moves inside the `Surface`, onto the `LazyColumn`, after its background. The whole visible panel is now one `Surface`, and hit testing stops there before it reaches the overlay.

I considered keeping the nesting and adding a no-op `clickable` to the `Surface` to swallow stray taps. That would also stop the dismissal, but it would present the list as a clickable element to accessibility services and show press feedback for an action that does nothing. Consuming events by hand in a `pointerInput` is possible too, but it needs care not to disturb the scrolling of the `LazyColumn`. Making the two parts siblings needs no extra gesture code.

Take `completions = listOf("rice", "rice noodles")` and one entry in `suggestions`, which gives a divider after "rice noodles". With the present lines, a tap in the gap around that divider is consumed by no row, reaches the outer `clickable` and calls `onDismiss` once. With the new lines, the same tap hits the `Surface`, the overlay is never considered, and no callback runs. A tap on the "rice" row should still pass "rice" to `onCompletionSelected`, since the rows are untouched.

Now take the same data and tap in the strip below the last row. Today that point is inside the padding applied outside the `Surface`, so `onDismiss` is called once. Afterwards the strip is the padded lower part of the `LazyColumn`, inside the `Surface`, and the tap does nothing. A tap on the dimmed area further down calls `onDismiss` once in both versions, because only the overlay lies there.

The rounded corners need a new home as well, because the rounded background was drawn by the modifier that also held the padding. I pass the same `RoundedCornerShape`, with `cornerRadius` at `bottomStart` and `bottomEnd`, as the `shape` of the `Surface`. It clips its content to that shape, so the rectangular background of the `LazyColumn` can fill the padding strip and still end in rounded corners. The rounding also stops depending on `listBottomPadding` being large enough to keep the square list background away from the corners.

I leave the `Surface` colour at its default. Passing `backgroundColor` to it would also alter the content colour it derives, and that could change the text in the rows. The `LazyColumn` paints `backgroundColor` over its full area, padding included, so an opaque colour such as the default `Color.White` gives the same look. With a translucent colour, the strip now has the default surface colour beneath it, as the rows already do, instead of the overlay.

For the overlay's size I use `matchParentSize`, so it always covers exactly the container and has no influence on how the container is measured. The caller's `modifier` still goes to the `Surface` first, followed by `fillMaxWidth`. If a caller adds outer padding through it, that space stays outside the panel and a tap there still dismisses, which is right because the overlay is what the user sees there. Press feedback improves too: the indication of a `clickable` is drawn over its own content, which today includes the list, and afterwards covers only the overlay, beneath the panel.

One edge case is a call in which both lists are empty. The present code still draws a strip as high as `listBottomPadding`, and so will the new code; the only difference is that a tap on the strip no longer dismisses. That follows the same rule as the rest of the panel, and hiding an empty panel is a separate decision. The comments should spell out the rule, because somebody could otherwise move the padding back onto the `Surface` modifier without seeing what it breaks.

A Compose UI test should count the calls to all three callbacks. With two completions and one suggestion, it should tap the divider area and the bottom strip and expect zero calls in total, then tap below the panel and expect exactly one `onDismiss`. It should also tap one row of each kind and expect only the matching selection callback, with the value of that row. The bottom strip deserves its own case, since a version that only moves the overlay would pass the divider check and still fail there.

@@ -2,8 +2,9 @@
  * Shows the autocomplete dropdown: a dimmed overlay filling the available space, with a
  * rounded-bottom list of text completions followed by richer suggestion results. Taps on the
  * overlay report dismissal, while each row forwards its own value through the matching selection
- * callback. A divider is drawn only where both groups are non-empty, between the last completion
- * and the first suggestion.
+ * callback. Taps inside the list that miss every row, such as those on the divider or on the
+ * bottom padding, do nothing. A divider is drawn only where both groups are non-empty, between the
+ * last completion and the first suggestion.
  */
 package com.peltador.cooking.features.autocomplete.composable
 
@@ -30,6 +31,9 @@
 /**
  * The caller's modifier is applied to the list surface, not to the overlay, so it can position or
  * size the dropdown while the overlay still fills its parent's space.
+ *
+ * [onDismiss] is called only for taps outside the list surface. Space that the caller's modifier
+ * adds around the surface, such as outer padding, counts as overlay and dismisses as well.
  */
 @Composable
 fun AutoCompleteAutoSuggestList(
@@ -43,33 +47,31 @@
     onDismiss: () -> Unit
 ) {
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.overlay)
-            .clickable {
-                onDismiss()
-            }) {
+    Box(Modifier.fillMaxSize()) {
 
-        // Rounds off the bottom corners of the list
+        // A sibling of the list, not its parent: a parent would also receive every tap that no
+        // row consumes
+        DismissOverlay(
+            onDismiss = onDismiss,
+            modifier = Modifier.matchParentSize()
+        )
+
+        // Rounds off the bottom corners of the list. Surface also stops taps from falling through
+        // to the overlay behind it, so everything that looks like part of the list, including the
+        // bottom padding, has to stay inside it.
         Surface(
-            modifier = modifier.then(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        backgroundColor,
-                        RoundedCornerShape(
-                            bottomStart = spacing().cornerRadius,
-                            bottomEnd = spacing().cornerRadius
-                        )
-                    )
-                    .padding(bottom = spacing().listBottomPadding)
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(
+                bottomStart = spacing().cornerRadius,
+                bottomEnd = spacing().cornerRadius
             ),
         ) {
 
-            LazyColumn(Modifier
-                .fillMaxWidth()
-                .background(backgroundColor)
+            LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .padding(bottom = spacing().listBottomPadding)
             ) {
                 // Completions are emitted before suggestions, so they always sit on top. With
                 // three completions and at least one suggestion, the divider follows index 2 only;
@@ -104,7 +106,8 @@
 
 /**
  * The divider's total height is two dividerGap spacers plus dividerThickness, with the line inset
- * by dividerInsetStart and dividerInsetEnd.
+ * by dividerInsetStart and dividerInsetEnd. It handles no taps itself and relies on the surrounding
+ * list surface to keep them away from the overlay.
  */
 @Composable
 private fun SearchAutocompleteDivider() {
@@ -122,3 +125,21 @@
         modifier = Modifier.height(spacing().dividerGap)
     )
 }
+
+/**
+ * The dimmed area behind the list. It has no content of its own, so its press feedback is drawn
+ * beneath the list and every tap it receives is a request to dismiss.
+ */
+@Composable
+private fun DismissOverlay(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .background(AppTheme.colors.overlay)
+            .clickable {
+                onDismiss()
+            }
+    )
+}
